When the reader changes the text size while an article is open, an overflowing content block can only pick up the new size by being rendered again in full. That throws away every paragraph view, builds new ones and starts the image load again, although neither the image nor the wording has changed. Callers need a way to apply new text sizes to a block that is already showing content, covering both the paragraph column and the full-width label, without touching the image, caption or credit. Asking for this before anything is rendered should do nothing. Existing rendering must stay as it is.

Today the text size reaches this view only as the `textSizeProvider` argument of `render`. That function empties `paragraphContainer`, adds one view per paragraph, binds `fullWidthLabel` and goes on to the image and the credit. A caller that only has a new size therefore has to pay for all of it. The class comment says the image is loaded with Glide, so a second `render` also issues a new image request for a picture that has not changed.

The view cannot do better at present because it forgets what it showed. The paragraph strings live in a local inside the `forEachIndexed` lambda and the label string is a local too, so after `render` returns only the formatted text remains in the child views. The raw HTML strings are what `bindParagraph` takes, so they are what I need to keep. I add two private properties, `paragraphTexts` and `fullWidthText`, which `render` fills as it binds, and a public `updateTextSize` that binds the same views again from them.

The shortcut would be to walk the children and set a new size on each. I don't want that, because the class comment says every text view gets its `HtmlFormatter` output through `bindParagraph`, and the provider also supplies a value to that formatter. Changing only the size would leave the formatted text built from the old provider. Going through `bindParagraph` again keeps one path for styling, so a resized block should match a freshly rendered one.

I also considered storing the whole `OverFlowingContent` and reading its paragraphs again later. Keeping plain strings is safer: the list built by `map` is the view's own, so its length matches the number of views that `render` added, even if the content object were changed afterwards. It also puts the fallback from a missing text to an empty string in one place for each kind of text, instead of repeating it in the new function. The other option, splitting the text part out of `render` and running it twice, would still discard and recreate every paragraph view, which is half of what I want to avoid.

Finding the views by index is sound because `render` clears the container first and then adds exactly one view per entry, in order. Before the first `render`, `paragraphTexts` is empty, so the loop does not run and whatever the layout put in the container is never cast. `fullWidthText` starts as null rather than as an empty string for the same reason: null means that nothing has been rendered, and the label is then left alone. An empty string means it was rendered without text, and the label is bound as it is now.

Take a block whose paragraph texts are "A", null and "C", with a null label text. Under the present lines, `render` adds three views showing "A", an empty text and "C", with bottom margins of `paragraphMargin`, `paragraphMargin` and 0. Applying another size means a second `render`, which drops those three views and creates three more. Under the new lines `render` gives the same three views and margins, since `lastIndex` is 2 just as `paragraphs.size - 1` is. `updateTextSize` then binds those same three views with "A", "" and "C", and the label with "".

The bottom margin is passed to `addParagraph` and is not an argument of `bindParagraph`, so the spacing should survive a resize without being set again. `OverflowingHolder` calls `render` with two arguments, and that signature is unchanged. The holder does not gain the new behaviour by itself; whoever handles the size setting still has to call `updateTextSize`.

A test should render three paragraphs, keep references to the child views, call `updateTextSize` with a larger provider, and check that the children are the same instances with the new size, their old padding and the same text. It should check the label as well, and that the drawable in the image view is untouched. A second case should call `updateTextSize` on a new view and expect no exception and no change to the label. A third should render twice with different paragraph counts before resizing, to pin down that only the latest strings are used.

@@ -5,6 +5,7 @@
  * loads the image with Glide. Every text view goes through bindParagraph, so all share
  * ArticleLinkMovementMethod, HtmlFormatter output and the same styling. Corner styles,
  * placeholders and credit binding are all passed to one CoverRenderer named after this class.
+ * updateTextSize applies new text sizes to what render last showed and leaves the image alone.
  */
 package app.textformat
 
@@ -45,6 +46,17 @@
     private var fullWidthLabel: MaterialTextView
 
     /**
+     * The unformatted texts of the last render, one per child of the paragraph column and in the
+     * same order. Empty until the first render.
+     */
+    private var paragraphTexts: List<String> = emptyList()
+
+    /**
+     * The unformatted label text of the last render, or null when nothing has been rendered yet.
+     */
+    private var fullWidthText: String? = null
+
+    /**
      * The child views must be in overflowing_view for these lookups to work. The paragraph column
      * gets viewMarginLarge padding on both sides and no vertical padding.
      */
@@ -125,18 +137,18 @@
         paragraphContainer.removeAllViews()
 
         val paragraphMargin = resources.getDimensionPixelSize(R.dimen.paragraphVerticalMargin)
-        val paragraphs = overFlowingContent.paragraphs
-        paragraphs.forEachIndexed { paragraphIndex, paragraph ->
-            val paragraphText = paragraph.text ?: ""
+        paragraphTexts = overFlowingContent.paragraphs.map { it.text ?: "" }
+        paragraphTexts.forEachIndexed { paragraphIndex, paragraphText ->
             // Every paragraph but the last gets bottom padding: three paragraphs give margin,
             // margin, 0.
-            val bottomMargin: Int = if (paragraphIndex == paragraphs.size - 1) 0 else paragraphMargin
+            val bottomMargin: Int = if (paragraphIndex == paragraphTexts.lastIndex) 0 else paragraphMargin
             addParagraph(paragraphText, textSizeProvider, bottomMargin)
         }
 
         // A missing text becomes an empty string, so the label is still styled and bound.
-        val fullWidthText = overFlowingContent.overFlowParagraph.text ?: ""
-        bindParagraph(fullWidthLabel, textSizeProvider, fullWidthText)
+        val labelText = overFlowingContent.overFlowParagraph.text ?: ""
+        fullWidthText = labelText
+        bindParagraph(fullWidthLabel, textSizeProvider, labelText)
 
         // The image is fitted to the view and then rounded on its top corners only. The
         // placeholder is sized from the image height and width, each 0 when missing.
@@ -157,6 +169,23 @@
         bindCaption(captionView, creditView, overFlowingContent.image.imageCredit)
     }
 
+    /**
+     * Applies new text sizes to the paragraphs and the full-width label that are already shown.
+     * The existing views are kept, and the image, caption and credit are not touched. Does nothing
+     * before the first render.
+     */
+    fun updateTextSize(textSizeProvider: ArticleTextSizes) {
+        // The texts are bound again, not just resized, because the formatter also takes a value
+        // from the provider.
+        paragraphTexts.forEachIndexed { paragraphIndex, paragraphText ->
+            val paragraphTextView = paragraphContainer.getChildAt(paragraphIndex) as MaterialTextView
+            bindParagraph(paragraphTextView, textSizeProvider, paragraphText)
+        }
+        fullWidthText?.let { labelText ->
+            bindParagraph(fullWidthLabel, textSizeProvider, labelText)
+        }
+    }
+
     fun createCornersTransform(cornersType: CornersType): RoundedCornersTransformation {
         return contentHelper.getCornerStyle(cornersType)
     }
